The tap detection on this pager only looks at sideways travel. Because the pager claims every touch and also stops its parents from intercepting, a vertical drag that starts on it never scrolls the surrounding page. On release, that drag is reported to the single-touch listener as a tap, so a screen that hosts the pager can open an item when the user was only trying to scroll. I want an opt-in setting so vertical travel beyond the touch slop also counts as movement. It should be off by default, so existing screens behave exactly as they do now.

Today onTouchEvent keeps a downPoint from ACTION_DOWN and updates movePoint on every event. On each ACTION_MOVE it compares the absolute x difference against ViewConfiguration's scaled touch slop. Once that difference reaches the slop, the shared moved flag becomes true. On ACTION_UP, notifySingleTouch runs only if moved is still false, and the flag is cleared on every release. The comment above the comparison says it plainly: only x distance counts.

Two other parts of the class make that a real gap rather than a choice. onInterceptTouchEvent returns true for every event. ACTION_DOWN and ACTION_MOVE both call requestDisallowInterceptTouchEvent(true) on the parent. A vertical drag that starts on the pager therefore stays with the pager from start to finish. Nothing above it gets the chance to claim the gesture as a scroll. Because only x is measured, the drag never sets moved, and on release it is reported as a tap.

Take a slop of 16 px. The finger goes down at (100, 100), moves to (104, 180) and lifts. Under the present lines dx is 4, which is below 16, so moved stays false. ACTION_UP then calls notifySingleTouch and the listener's onSingleTouch fires, even though the finger travelled 80 px down the screen. A purely horizontal swipe from (100, 100) to (120, 100) gives dx 20, marks the gesture as moved, and correctly fires nothing.

The caller I know of, a home fragment, sets a SingleTouchListener on its top pager and reacts to onSingleTouch. I can't assume every screen wants vertical motion to cancel a tap. Some may rely on the current, forgiving behaviour, where a slightly shaky vertical press still opens the item. So the new rule has to be opt-in. I'm adding a boolean field countVerticalMove that defaults to false, plus a setter setCountVerticalMove and a matching isCountVerticalMove. A screen that never calls the setter gets exactly today's comparisons.

When the option is on, the move test becomes dx >= touchSlop or dy >= touchSlop, with dy taken from the y coordinates of downPoint and movePoint. With the same example, down at (100, 100) and move to (104, 180), dy is 80. That reaches 16, so moved becomes true and the release fires no tap. With the option off, the condition falls back to dx alone, so the result is 4 < 16 and the tap still fires, as before.

I considered a few other approaches. One is to measure the straight-line distance with a hypotenuse. That would change the default behaviour for diagonal gestures: a press drifting 12 px right and 12 px down gives about 17 px, which would stop being a tap even with the option off, and that is not acceptable. Another is to stop disallowing parent intercept for vertical moves so the parent scrolls instead. That would change how the pager shares gestures with its containers, a much larger behavioural change than the task asks for. Holding y to the same slop as x is the smallest rule that matches the existing one.

While touching the move branch, I read the slop once into a local touchSlop. I use it for both the comparison and the existing log line, instead of calling ViewConfiguration.get twice. The log message keeps the same text and values: down x, move x and the slop. Nothing that reads those logs sees a difference. The comment above the check claims that only x distance counts, which would become false. I'm rewriting it to say that this is the default, keeping the existing x example and adding a y example for the option. The class comment at the top of the file also describes sideways-only travel, and I'm extending it in the same way.

On edge cases: the comparison stays >=, so a vertical travel of exactly the slop counts as movement, just as an equal horizontal travel does now. The moved flag is still cleared on every ACTION_UP in both branches, so one vertical drag with the option on does not spoil the next tap. The option can be flipped between gestures. It is read on each ACTION_MOVE, so changing it during a gesture only affects the move events that follow. Once moved has been set it stays set until release, which matches how the horizontal check behaves.

ACTION_UP itself measures nothing; only ACTION_MOVE decides. That stays true. A gesture whose only movement shows up in the up event still counts as a tap, as it does today. That is the existing contract, and I'm leaving it alone.

No other file has to change. SingleTouchListener, setOnSingleTouchListener and notifySingleTouch keep their signatures, so the home fragment compiles and behaves as before until it chooses to call setCountVerticalMove(true).

A test should drive the pager with synthetic MotionEvents, using a known slop. Case one: with the option off, down at (100, 100), move to (104, 180), up. The listener fires once. Case two: with the option on, the same sequence does not fire the listener. Case three: with the option on, down, move to (104, 110) and up, so dy is 10, below the slop. The listener fires. Case four: a horizontal swipe of 20 px suppresses the tap with the option either on or off. Case five: after a suppressed vertical drag, a clean tap fires the listener, which proves that moved is reset.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that tells a listener about taps, telling them apart from swipes by horizontal
  * travel. onTouchEvent records the down point and marks the gesture as moved once the finger has
- * gone at least the touch slop sideways. On release it calls notifySingleTouch only for gestures
+ * gone at least the touch slop sideways, or, when vertical travel is counted through
+ * setCountVerticalMove, at least the touch slop up or down. On release it calls notifySingleTouch
+ * only for gestures
  * that never moved. The moved flag is state shared across these events and is cleared on every
  * release. Every event still goes on to normal ViewPager handling, so paging keeps working.
  */
@@ -21,6 +23,9 @@
 	PointF downPoint = new PointF();
 	PointF movePoint = new PointF();
 	boolean moved = false;
+	// When true, vertical travel beyond the touch slop also marks the gesture as moved, so a
+	// vertical drag on the pager is not reported as a tap. Off by default.
+	boolean countVerticalMove = false;
 
 	public MyViewpagerRun(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,15 +54,20 @@
 		}
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			this.getParent().requestDisallowInterceptTouchEvent(true);
-			// Only x distance counts. With a slop of 16 px, a down at x=100 and a move to x=110
-			// gives 10 and stays a tap, while x=120 gives 20 and marks a swipe.
-			if (Math.abs(downPoint.x- movePoint.x)>= ViewConfiguration.get(
-					getContext()).getScaledTouchSlop()) {				
-				moved = true;			
-			} 
+			int touchSlop = ViewConfiguration.get(getContext())
+					.getScaledTouchSlop();
+			float dx = Math.abs(downPoint.x - movePoint.x);
+			float dy = Math.abs(downPoint.y - movePoint.y);
+			// By default only x distance counts. With a slop of 16 px, a down at x=100 and a move
+			// to x=110 gives 10 and stays a tap, while x=120 gives 20 and marks a swipe.
+			// When countVerticalMove is set, y distance is held to the same slop, so a down at
+			// y=100 and a move to y=130 gives 30 and also marks the gesture as moved.
+			if (dx >= touchSlop || (countVerticalMove && dy >= touchSlop)) {
+				moved = true;
+			}
 		Logger.log("ACTION_MOVE",
 				"MOVE" + downPoint.x + ">>>" + movePoint.x + ">>>>>"
-						+ ViewConfiguration.get(getContext()).getScaledTouchSlop());
+						+ touchSlop);
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (!moved) {
@@ -92,6 +102,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses whether vertical travel also turns a gesture into a move. When enabled, a finger
+	 * that goes at least the touch slop up or down is no longer reported as a single touch on
+	 * release. Disabled by default, in which case only horizontal travel counts.
+	 */
+	public void setCountVerticalMove(boolean countVerticalMove) {
+		this.countVerticalMove = countVerticalMove;
+	}
+
+	public boolean isCountVerticalMove() {
+		return countVerticalMove;
+	}
+
 	public interface SingleTouchListener {
 		void onSingleTouch();
 	}
